The login response handler drops account fields the server sends. For a 104 error with a bound account, any suid and username in the same response are discarded. For a normal suid response, a bind_account is ignored. Listeners should receive every identifier the response actually contains.

The handler builds a TempUser in two success paths, and each fills only the fields its own branch cares about. When error_code is 104 and bind_account is present, it creates TempUser("", "", bindId), even if the same JSON also carries suid or username. In the suid path, it reads suid and an optional username, then always passes "" as the third field. A bind_account in that response is never read. In both cases the listener gets a user with blanks for data the server sent.

The fix is to read the optional keys in each branch, the same way the suid branch already reads username. That means a json.has check followed by json.getString, with "" as the default. I am keeping the explicit has/getString style instead of switching to optString. On Android, optString turns a JSON null into the text "null", and the file already uses the has/getString pattern. I am not restructuring the classification order either. The error_code check still runs first, and the 104-plus-bind_account condition that decides success stays exactly as it is. The comment above the 104 case describes the user as carrying only the bound id, so it has to be updated.

Edge cases: a 104 response without bind_account still falls through to -31 with the owner's description. A suid response with an empty suid still passes null, so the bind_account read there has no effect in that case. Missing keys keep producing "", so every response that works today yields the same TempUser. The existing test input {"suid":"8"} still gives TempUser("8", "", ""). Tests should add two cases. One is {"error_code":104,"bind_account":"b1","suid":"7","username":"u"}: today it produces TempUser("", "", "b1"), and afterwards TempUser("7", "u", "b1"). The other is {"suid":"8","bind_account":"b2"}: today it produces TempUser("8", "", ""), and afterwards TempUser("8", "", "b2").

Nothing else in the class needs to change. The failure codes -5, -6, -31 and -99 and their messages stay as they are.

@@ -83,13 +83,22 @@
 				JSONObject json = new JSONObject(result);
 				if (json.has("error_code")) {
 					int errorCode = json.getInt("error_code");
-					// Error code 104 with a bind_account counts as success: the user carries only
-					// the bound account id, as the third TempUser field. Any other code reports
-					// -31 with the owner's description.
+					// Error code 104 with a bind_account counts as success: the user carries the
+					// bound account id as the third TempUser field, plus the suid and username when
+					// the response also has them. Any other code reports -31 with the owner's
+					// description.
 					if ((errorCode == 104) && (json.has("bind_account"))) {
 						String bindId = json.getString("bind_account");
+						String tempId = "";
+						if (json.has("suid")) {
+							tempId = json.getString("suid");
+						}
+						String username = "";
+						if (json.has("username")) {
+							username = json.getString("username");
+						}
 						if (this.listener != null) {
-							TempUser user = new TempUser("", "",
+							TempUser user = new TempUser(tempId, username,
 									bindId);
 							this.listener.onSuccess(user);
 						}
@@ -109,12 +118,17 @@
 						username = json.getString("username");
 					}
 
+					String bindId = "";
+					if (json.has("bind_account")) {
+						bindId = json.getString("bind_account");
+					}
+
 					// A suid that is present but empty still counts as success and passes a null
 					// user, so listeners must accept null.
 					if (Strings.notEmpty(tempId)) {
 						if (this.listener != null) {
 							TempUser user = new TempUser(tempId,
-									username, "");
+									username, bindId);
 							this.listener.onSuccess(user);
 						}
 					} else {
